The Solr search engine tests only ever look at the ids of the hits on the page that comes back. Nothing checks the total number of matches that Solr reports, and paging is covered by a single request for one page of one hit. That leaves gaps: a paging request could lose the total count, or walking page by page could skip or repeat a hit, and no test would notice. The tests should check the reported total, both for a full result and for single pages, and walk every page until the results run out.

Today every search in the test class except the refused-connection one goes through the `search` helper. It starts a fresh engine, has it write Solr's answer into a byte buffer, parses that buffer with XOM and pulls out `//doc/str[@name='id']` in answer order. That is all any test learns from an answer. Solr's XML answer also carries a `result` element named `response` whose `numFound` attribute counts every match, whatever page was asked for, and the helper throws that away.

Paging is tested by one assertion in `runsAParsedExpressionOnSolr`: `new SearchParameters(2, 1, "/", "/search", false, false)` yields `["article:1"]`, the second of the three visible hits `article:2`, `article:1`, `article:5`. That pins one page, but not that successive pages together give the same hits as the unpaged search, nor what happens past the last hit. It says nothing about the total either, which a results page needs to draw its pager.

I want the test harness to be able to read the total as well as the ids. The cleanest split, following what the code already does, is to pull the "run the engine and parse the answer" part out of `search` into a small helper that returns the XOM `Document`. `search` then only applies its XPath to that document, unchanged in behaviour, and a second helper, `totalHits`, applies `//result[@name='response']/@numFound` and parses the value as an int. I considered returning both ids and count from one call through a small holder class, but that would force every existing call site to change or unwrap, and most tests only want ids. Two helpers over a shared parse keep the current calls as they are. Each helper runs its own query, which costs a second request in the tests that want both, but the engine is already started fresh for each search, so this matches the existing style rather than adding a new one.

`totalHits` asserts that exactly one `numFound` node is found before parsing it. Without that check, a change in the engine's output, for example one that no longer passes Solr's answer through untouched, would show up as an `IndexOutOfBoundsException` or a confusing parse error instead of a clear assertion failure. The engine probably writes Solr's XML answer as it comes, since the existing id XPath already relies on Solr's `doc`/`str` layout. The new XPath relies on that same assumption.

The new paging test asks for pages of one hit each with the same six-argument constructor the existing paging case uses, first argument 1 through 4 and second argument 1. Given that `(2, 1)` gives the second hit, `(1, 1)` should give `article:2`, `(3, 1)` should give `article:5`, and `(4, 1)` should give nothing. Whether the first argument is a page number or a one-based start, these values mean the same thing when the size is one, so the test does not depend on which it is. Each page must hold at most one hit. Collected in order, the pages must equal what `FIRST_PAGE` returns for the same query, so a skipped, repeated or reordered hit fails the test. Because the collected list has exactly three entries, the fourth request is also pinned to be empty without a separate assertion.

On every one of those pages, the total must stay 3. Under the present lines nothing can observe that. Under the new lines, `totalHits(parser.doParse("title:hello"), parameters)` gives 3 for page 1 and still 3 for page 4, even though page 4 returns no documents. That is the property a pager depends on. The count of 3 also checks the filtering from a second angle: the deleted article 3 and article 4, which sits in section 9, are excluded from the count and not just from the page.

The empty-query test gains a matching check. The hand-built `SearchParserResult` carries no ACL or deleted-state clause, so four of the five articles fall in the 31-day window. `totalHits` there must be 4, matching the four ids already asserted. This shows that the count follows the date window and leaves out the 60-day-old article 5.

Nothing that exists loses strength. All current assertions stay word for word, and `search` returns the same list for the same input. The failure test still calls `search` for the multi-valued `acl` sort, and that exception now comes from inside the shared helper instead of inline. It is the same call, so `ClientRequestException` still propagates.

The new helper returns `nu.xom.Document`, so that import joins the existing `Builder` and `Nodes` imports. The class comment says each search reads the hit ids in order, so it needs to say that the total can now be read too and that paging is walked through every page. The comment on `FIRST_PAGE` still holds, because the unpaged results and their counts do not change.

One edge case I leave alone on purpose is a page size larger than the hit count. `FIRST_PAGE` already covers the "everything on one page" shape, and the per-page walk covers the boundary past the last hit, which is where off-by-one mistakes in a start offset would show.

@@ -3,8 +3,9 @@
  * class. startSolrAndIndex builds five articles through TestEngine, renders each through the
  * article search object, posts them all in one committed add command, then signs in the
  * SearchParserTest user, who may see section 2 and stories. Each search starts a fresh engine,
- * sends it a parsed query and reads the hit ids from Solr's XML answer in order. The tests cover
- * visibility, sorting, paging, the empty query, URI handling and how failures map to exceptions.
+ * sends it a parsed query and reads from Solr's XML answer either the hit ids in order or the
+ * total number of matches. The tests cover visibility, sorting, paging through every page with a
+ * steady total, the empty query, URI handling and how failures map to exceptions.
  */
 package com.drasatia.search;
 
@@ -34,6 +35,7 @@
 import neo.xredsys.api.Type;
 
 import nu.xom.Builder;
+import nu.xom.Document;
 import nu.xom.Nodes;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -110,13 +112,30 @@
     }
 
     /**
-     * The ids of the hits in Solr's answer, in order.
-     */
-    private static List<String> search(SearchParserResult pResult, SearchParameters pParameters) throws Exception {
+     * Solr's XML answer to a query, as the engine writes it.
+     */
+    private static Document answer(SearchParserResult pResult, SearchParameters pParameters) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         startEngine(sCore).query(pResult, out, pParameters);
+        return new Builder().build(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * The number of matches that Solr reports, which does not depend on the page asked for.
+     */
+    private static int totalHits(SearchParserResult pResult, SearchParameters pParameters) throws Exception {
+        // Solr puts the count of all matches in the numFound attribute of the response result.
+        Nodes found = answer(pResult, pParameters).query("//result[@name='response']/@numFound");
+        assertEquals(1, found.size());
+        return Integer.parseInt(found.get(0).getValue());
+    }
+
+    /**
+     * The ids of the hits in Solr's answer, in order.
+     */
+    private static List<String> search(SearchParserResult pResult, SearchParameters pParameters) throws Exception {
         // The XPath takes the id string of each doc in answer order, for example "article:2".
-        Nodes ids = new Builder().build(new ByteArrayInputStream(out.toByteArray())).query("//doc/str[@name='id']");
+        Nodes ids = answer(pResult, pParameters).query("//doc/str[@name='id']");
         List<String> hits = new ArrayList<String>();
         for (int i = 0; i < ids.size(); i++) {
             hits.add(ids.get(i).getValue());
@@ -141,12 +160,32 @@
     }
 
     @Test
+    public void pagesThroughEveryVisibleHitWithASteadyTotal() throws Exception {
+        SearchParser parser = new SearchParser();
+        assertEquals(3, totalHits(parser.doParse("title:hello"), FIRST_PAGE));
+        List<String> pages = new ArrayList<String>();
+        // Pages of one hit each, asked for in turn, give the three visible articles in the order
+        // of the unpaged search; the fourth page is past the last hit and so must be empty.
+        for (int page = 1; page <= 4; page++) {
+            SearchParameters parameters = new SearchParameters(page, 1, "/", "/search", false, false);
+            List<String> hits = search(parser.doParse("title:hello"), parameters);
+            assertTrue(hits.toString(), hits.size() <= 1);
+            pages.addAll(hits);
+            // Solr counts every match, not only those on the page, even when the page is empty.
+            assertEquals(3, totalHits(parser.doParse("title:hello"), parameters));
+        }
+        assertEquals(search(parser.doParse("title:hello"), FIRST_PAGE), pages);
+    }
+
+    @Test
     public void anEmptyQuerySearchesTheLast31Days() throws Exception {
         // The result is built by hand, not by the parser, so it carries no ACL or deleted-state
         // clause: articles 3 and 4 appear, and only the 60-day-old article 5 falls outside the
         // window.
         assertEquals(asList("article:2", "article:1", "article:3", "article:4"),
                 search(new SearchParserResult("", new ArrayList<OrderByExpression>(), null), FIRST_PAGE));
+        // The total follows the same window, so article 5 is not counted either.
+        assertEquals(4, totalHits(new SearchParserResult("", new ArrayList<OrderByExpression>(), null), FIRST_PAGE));
     }
 
     @Test
